The fullscreen timeline's "everything is ready" signal is unreliable. It compares a running count of prepared reports with the album's total item count. In the one-item preview that total is never reached. An album with no timeline items leaves the loading circle up forever in fullscreen. Reports from views discarded by an earlier rebuild, or repeated reports from one view, can complete a rebuild early or push the count past the target.

The loading circle and the delayed music start should follow the children of the latest rebuild, and each child should count exactly once.

Today completion rests on two integers. update stores the album's full timeline item count in itemCount and sets itemPreparedCount to zero. Every onViewPrepared call increments the counter, and the completion work runs only when the counter equals itemCount exactly. That work is the scroll adjustment to y 1 in fullscreen and a 500 ms delayed runnable. The runnable hides the loading circle and calls playBGM when fullscreen and the guide is no longer due. The comment above the count already admits the weak spot: the count holds the album's full item count even when the loop stops early.

The loop does stop early outside fullscreen, after the first child. Take an album of 12 timeline items shown as a preview. itemCount is 12, one header view is built, and it reports once. The counter reaches 1 and never 12, so the rebuild never completes. In the preview that costs little, because the circle is already GONE there. The stale state matters once the view goes fullscreen, though. setFullscreen(true) shows the circle whenever no movie is being created, and apart from leaving fullscreen, only a completed rebuild ever hides it again.

An empty album is the second gap. itemCount is 0, no child exists, and nobody ever calls onViewPrepared. The equality check is never evaluated, so in fullscreen the loading circle stays visible over an empty timeline.

The third gap is identity. The counter does not know who is reporting. update rebuilds the container's children every time it runs. A child removed by the previous rebuild may still finish loading later and report, since its callback still points at this view. Suppose a fullscreen album of 12 is rebuilt while three old children are still pending. Those three late reports plus nine new ones make 12, so the circle hides and music may start while three new children are still loading. The remaining reports push the counter to 15, and equality never holds again. The same applies to a child that reports twice. A zenten view that is refreshed on resume probably prepares again and reports again.

What I want is a per-rebuild set of the children still owed a report. update clears the set and adds exactly the views it attaches. onViewPrepared removes the reporting child from the set and ignores it if it was not there. When the set becomes empty, the rebuild is complete. This fixes all three cases with one rule. The preview waits for its single child only. A removed or repeated reporter is simply not in the set. Nothing stays unbalanced by construction.

I consider the smaller fix of setting itemCount to the number of children actually added. That repairs the preview but leaves stale and duplicate reports free to move the counter, so it only narrows the problem. A rebuild generation number stamped on each view would also work. However, the callback interface and the item views live elsewhere and would need to carry it. The set needs nothing beyond the View the callback already passes.

The callback's view argument is probably the item view itself, as the click callbacks evidently are, since onTargetViewClicked tests it against the item view classes. I still do not want the whole mechanism to depend on that. So the reported view is resolved by walking up its parents until the parent is mContainerView, and that direct child is the one looked up in the set. A view that is itself a child resolves to itself. A descendant resolves to its item. A view from an earlier rebuild is detached, so the walk ends without reaching the container and the report is dropped. I hold the parent as a plain Object while walking, so no further import is needed.

Completion itself moves into one private method, because two paths now lead to it. One is the last pending report. The other is a rebuild with no children at all, which completes right after the children's update calls. That method guards with a flag so it runs at most once per rebuild. A child that reports synchronously while update is still calling update on the children could otherwise race with the empty check. That check only fires when the child count is zero, but the flag makes the once-only rule explicit. Inside, the behaviour is unchanged: scroll to 1 when fullscreen, then the same 500 ms delayed hide and conditional playBGM.

The delayed runnable becomes a field so that update can remove it. Without that, a completion posted by one rebuild could fire 490 ms into the next one and hide the circle while the new children are still loading. This is the time-based form of the stale-report problem. The runnable body stays exactly as it is now.

The same flag decides the loading circle in setFullscreen. The circle shows when fullscreen, not creating a movie, and the latest rebuild has not finished. Before any update the flag is false. A caller that switches to fullscreen first and rebuilds afterwards still sees the circle, as today. After a completed preview the flag is true, so switching to fullscreen no longer raises a circle that nothing would lower. Because of that, update itself now shows the circle when it starts a rebuild in fullscreen outside movie creation. The usual sequence from the preview is probably setFullscreen(true) followed by update, and it then still shows the circle during loading. A fullscreen re-update after everything was prepared now shows the circle while its new children prepare. Today the circle stays hidden in that case even though nothing is ready, so this is deliberate.

The comments must follow. The class comment speaks of as many items prepared as the album holds, and the comment in update says onViewPrepared compares against the album count. Both become false, so both are rewritten. itemCount survives only as a local loop bound in update, which keeps the album walk unchanged. The children are registered in the set just before addView, so a report made while a child is attaching is not lost.

Edge cases I am leaving alone: an unknown item type still throws from the middle of the loop. The children added so far stay pending, so the rebuild never completes. That matches today's outcome, and that path is an error anyway. The mt reset and the header, photo, movie, zenten and footer construction do not change at all. Public members, the bound fields used by the activity and the parent timeline view, and update's signature stay as they are.

For examples under the new rule: the 12-item preview registers one header. Its report empties the set, the rebuild completes, and the later switch to fullscreen does not raise a stuck circle. A fullscreen rebuild of 12 with three late reports from the previous rebuild ignores those three. It completes only on the twelfth report from its own children, and a second report from any of them changes nothing. An empty album in fullscreen shows the circle at the start of update, completes immediately after the children's update calls, and the circle goes away 500 ms later.

A test should pin these down. After a preview update with several items, a single report from the only child should mark the rebuild complete. A fullscreen update of an empty album should hide the circle after the delay. A report from a view removed by an earlier update should not count toward the new rebuild. Duplicate reports from one child should count once. A second update within the 500 ms window should leave the circle visible until its own children finish.

@@ -1,8 +1,8 @@
 /*
  * Shows an album as a vertically scrolling parallax timeline, either as a one-item preview or
  * fullscreen. update rebuilds the container's children from the album's timeline items, and each
- * child reports back through the TimeLineEvent callbacks. When as many items are prepared as the
- * album holds, the loading circle is hidden and background music may start after a delay. A click
+ * child reports back through the TimeLineEvent callbacks. When every child of the latest rebuild
+ * has reported, the loading circle is hidden and background music may start after a delay. A click
  * opens a viewer activity, while a long click enters an edit mode where one photo or zenten item
  * is adjustable and the rest are masked; apply saves its panel setting and cancel restores it. A
  * one-time guide dialog appears when fullscreen scrolling first reaches the container's second
@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dradania.exilimalbum.App;
 import jp.co.dradania.exilimalbum.R;
@@ -272,8 +274,11 @@
         mCloseButton.setVisibility(visibility);
         mSettingButton.setVisibility(visibility);
 
-        // mIsCreateMovie must be set before this call for it to affect the loading circle.
-        int loadingVisibility = (isFullscreen && !mIsCreateMovie) ? View.VISIBLE : View.GONE;
+        // mIsCreateMovie must be set before this call for it to affect the loading circle. Once
+        // the latest rebuild has finished preparing, going fullscreen does not bring the circle
+        // back; the next update shows it again while its children prepare.
+        int loadingVisibility = (isFullscreen && !mIsCreateMovie && !mAllPrepared)
+                ? View.VISIBLE : View.GONE;
         loadingCircleView.setVisibility(loadingVisibility);
     }
 
@@ -404,10 +409,15 @@
         EXTimelineItem timelineItem;
         // Starts at the current time, so a footer that comes before any header shows today's date.
         Date lastHeaderDate = new Date();
-        // Holds the album's full item count even when the loop below stops early, and
-        // onViewPrepared compares against it.
-        itemCount = album.getTimelineItemCount();
-        itemPreparedCount = 0;
+        // A new rebuild starts preparing from scratch: reports from the views just removed are
+        // ignored, and a completion still waiting from the previous rebuild is dropped.
+        mHandler.removeCallbacks(mPreparedRunnable);
+        mPendingViews.clear();
+        mAllPrepared = false;
+        if (mIsFullscreen && !mIsCreateMovie) {
+            loadingCircleView.setVisibility(View.VISIBLE);
+        }
+        int itemCount = album.getTimelineItemCount();
         for (int i = 0; i < itemCount; i++) {
             timelineItem = album.getTimelineItem(i);
             if (timelineItem instanceof EXHeader) {
@@ -505,6 +515,8 @@
             newItem.setLeftBottomOffsetScale(LEFT_BOTTOM_OFFSET_SCALE);
             newItem.setRightTopOffsetScale(RIGHT_TOP_OFFSET_SCALE);
             newItem.setTimeLineEvent(this);
+            // Registered before it is attached, so a report made while attaching is not lost.
+            mPendingViews.add(newItem);
             mContainerView.addView(newItem);
             // Outside fullscreen the loop stops after adding the first child, so the preview holds
             // a single view.
@@ -532,6 +544,12 @@
                 ((TimelineItemView) child).update();
             }
         }
+
+        // An album without timeline items gives no child to wait for, so the rebuild is complete
+        // at once and the loading circle does not stay up.
+        if (count == 0) {
+            onAllViewsPrepared();
+        }
     }
 
     @Override
@@ -587,29 +605,71 @@
      * timeline event
      ******************************************************************************/
 
-    private int itemCount, itemPreparedCount;
+    /**
+     * Children of the latest rebuild that have not reported prepared yet. update fills it with
+     * exactly the views it adds, so a one-item preview completes as soon as that item is ready.
+     */
+    private final Set<View> mPendingViews = new HashSet<View>();
+    /**
+     * True once every child of the latest rebuild has reported prepared; update clears it.
+     */
+    private boolean mAllPrepared;
+    /**
+     * Hides the loading circle and may start music; update removes it, so a delayed run from an
+     * earlier rebuild cannot hide the circle of a later one.
+     */
+    private final Runnable mPreparedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingCircleView.setVisibility(View.GONE);
+            if (mIsFullscreen && !isFirst) {
+                playBGM();
+            }
+        }
+    };
 
     @Override
     public void onViewPrepared(View view) {
-        itemPreparedCount++;
-        if (itemPreparedCount == itemCount) {
-            if (isFullscreen()) {
-                // adjust scroll
-                scrollViewToY(1);
-            }
-
-            // Both the loading circle and music wait 500 ms, and music starts only when fullscreen
-            // and the guide is no longer due.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingCircleView.setVisibility(View.GONE);
-                    if (mIsFullscreen && !isFirst) {
-                        playBGM();
-                    }
-                }
-            }, 500);
-        }
+        // Each child of the latest rebuild counts once: repeated reports and reports from views
+        // no longer in the container do not move the rebuild toward completion.
+        View child = findContainerChild(view);
+        if (child == null || !mPendingViews.remove(child)) {
+            return;
+        }
+        if (mPendingViews.isEmpty()) {
+            onAllViewsPrepared();
+        }
+    }
+
+    /**
+     * Returns the direct child of the container that holds the given view, the view itself when
+     * it is such a child, or null when it is not inside the container.
+     */
+    private View findContainerChild(View view) {
+        View current = view;
+        while (current != null) {
+            Object parent = current.getParent();
+            if (parent == mContainerView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void onAllViewsPrepared() {
+        if (mAllPrepared) {
+            return;
+        }
+        mAllPrepared = true;
+        if (isFullscreen()) {
+            // adjust scroll
+            scrollViewToY(1);
+        }
+
+        // Both the loading circle and music wait 500 ms, and music starts only when fullscreen
+        // and the guide is no longer due.
+        mHandler.postDelayed(mPreparedRunnable, 500);
     }
 
     @Override
